MatrixImageView records the current zoom twice: once in the transform it draws with, and once in a separate number that every zoom step and reset must update by hand. Keep the zoom in one place so the two cannot drift apart, with pinch limits and reset behaving as now.

The scale field duplicates something the matrix already holds. Each pinch step multiplies scale by factor and then passes the same factor to matrix.postScale, and resetMatrix sets scale to 1f just before matrix.reset(). The field's own comment admits that it has to be kept in step. Nothing enforces that: any later code that touches the matrix and forgets the field would leave the clamp in onScale working from a wrong total, and the image could grow past MAX_SCALE or shrink below its original size.

The matrix is what gets drawn, so it should be the one that survives. I read the zoom back with getValues and take the MSCALE_X entry. postScale always receives the same factor for both axes, so one axis is enough, and moving the image only changes the translation entries. The opposite choice, keeping the number and rebuilding the matrix from it, would also need the translation stored separately, which is more state rather than less. Reading nine floats on each scale event is cheap, and a reused array avoids allocating during a gesture.

The clamp expression stays exactly as it is; only the origin of scale changes. With the matrix at zoom 3 and a detector factor of 2, the present code picks 4/3 and stores 4 in the field, while the matrix also ends at 4. Under the new code scale is read as 3, factor is again 4/3, and the next event reads 4 from the matrix. At zoom 1 with a factor of 0.5, both give a factor of 1 and the image keeps its size. After matrix.reset() the entry is 1, so the reset no longer needs an assignment of its own.

The floor plan screen calls setImageSize with the image's width and height, and that call still resets the view as before. A test should pin down that repeated pinches stop at 4 and at 1, that a pinch after a drag is limited the same way, and that after a reset the full range is available again.

@@ -29,21 +29,20 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Total zoom so far, kept in step with the matrix so that onScale can hold it between 1 and
-     * MAX_SCALE.
+     * Reused by currentScale so that a pinch does not allocate an array for every event.
      */
-    private float scale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
                 // Clamps each step so the total stays in range. At scale 3, a factor of 2 becomes
                 // 4/3, giving exactly 4; at scale 1, a factor of 0.5 becomes 1, so the image never
                 // shrinks below its original size.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
@@ -74,8 +73,16 @@
         resetMatrix();
     }
 
+    /**
+     * Total zoom so far, read from the matrix. Both axes are always scaled by the same factor, so
+     * the x entry stands for both.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     private void resetMatrix() {
-        scale = 1f;
         matrix.reset();
         invalidate();
     }
